Stopping the JavaScript log collector and starting it again soon afterwards can leave the earlier collection running. It only asks whether the collector is active, and after the restart the answer is yes again, so both collections may go on writing to the same log file. A collection that belongs to an earlier start should finish once the collector has been started again, and should not begin at all if it had not yet got going. Its late errors should no longer be reported against the new collection. A plain start and stop should behave as today.

The weakness is in how a running collection learns that it is over. `onStop` runs the parent's stop handling and then calls `shutdown()` on the executor, and the comment there says outright that this does not interrupt a task already submitted. The only thing that ends the task is `shouldContinue`, and that returns `isActive()` for the whole collector. The question it answers is "is the collector active now", while the task needs to know "am I still wanted".

Those two questions have the same answer as long as a collector is started once and stopped once. They come apart on a restart. Suppose start A is followed by a stop and then by start B, and the collection from A does not consult its callback between the stop and B. The parent class probably marks the collector active again on B, so when A finally asks, it is told to carry on. Nothing will ever tell it otherwise until the collector is stopped once more.

The gap between stop and the next check need not be tiny. `collectLogs` probably asks the callback as it works through log output, so a quiet application could leave a long pause before the next question. I still have to check how often it asks, but the logic is wrong at any frequency, because the answer does not depend on which start is asking.

The consequence is two collections feeding one target. I know that the factory builds this collector with a single `js.log` file in the cache folder, and every run fetches its target through `getFile()`. With A still alive next to B, lines would probably appear twice or be interleaved. Each quick restart can add another survivor, each holding a thread of an executor that was shut down but cannot finish.

There is a second route to the same state. `shutdown()` lets work that has already been accepted run to completion, so a task from A that had not been scheduled before the stop still runs afterwards. If B has started by then, A's task goes straight to the file check and on into collecting. Errors have the same confusion: `onError` passes everything to `handleError`, so a late failure from A lands on the collector while B is the run in progress, and whatever the base class does with errors is then applied to a healthy run.

What I want is for each start to have its own identity. `onStart` creates a plain object, stores it in a volatile field `currentRun` and lets the task capture it as `thisRun`. A small helper, `isLatestRun`, compares the two by reference. The field is volatile because the starting thread writes it while an older background thread may be reading it. An object rather than a counter means there is no increment to make atomic and no value that can repeat while a run still holds it.

I considered `shutdownNow()` instead, since the comment in `onStop` practically invites it. It only interrupts, and whether `collectLogs` reacts to an interrupt while reading is something I would have to take on trust. It could also turn an ordinary stop into a reported error. Waiting in `onStop` for the task to end would be firm, but it would block whoever calls stop for as long as the log stays quiet. Comparing the `executor` field with a captured executor would save a field, yet it makes correctness depend on the factory never returning the same instance twice, which is its business and not this class's.

Taking the restart through with values: A is running, stop and B have happened, and A's callback is asked with the task id "a". At present `isActive()` is true, so the answer is true and A continues. With the identity check, `isActive()` is true but `currentRun` holds B's object, so the answer is false and A can finish. The same question from B gives true in both cases, because B's object is the one stored.

For a plain start and stop, `currentRun` still holds A's object after the stop, since I deliberately leave it alone in `onStop`. `shouldContinue` then returns false because `isActive()` is false, exactly as it does now. An error that A raises while winding down still reaches `handleError`, because no later start has replaced it. Clearing the field on stop would silently drop those errors, and nobody needs that difference.

The error case after a restart does change. If A fails with an `IOException` once B is under way, the present `onError` calls `handleError` with it; afterwards it returns without doing so. That is a loss of information in principle, but the failure concerns a collection that somebody has already stopped, and attributing it to B is worse than dropping it.

The token goes in before `super.onStart()` so that an older run is disowned as early as this class can manage. If the parent marks the collector active before calling `onStart`, there is a short moment in which A still looks current. For `shouldContinue` that costs at most an extra round, as the next question gets false. For an error arriving exactly then, the old attribution can still happen. Closing that completely would need a lock shared with the base class, which is out of proportion here.

One limit remains: A ends when it next asks, not at the instant B starts, so a brief overlap on the file is possible. What disappears is the overlap without an end. The comments that describe the callback as depending only on the active state also need correcting, in the class description and inside `shouldContinue`, and the remark in `onStop` should say that the false answer survives a restart.

A test should capture the callback of a first start, stop and start again, and then assert that the first callback's `shouldContinue` is false while the second's is true. It should also pin that an error through the first callback no longer reaches `handleError`, and that a task held back until after the restart never begins collecting. A companion case with one start and one stop should show false after the stop and an error still being handed on, so that the ordinary path stays fixed.

@@ -2,8 +2,9 @@
  * Collects JavaScript log output into this collector's file on a background executor. onStart
  * obtains an executor and submits one task that calls LogUtils.collectLogs with the
  * "ReactNativeJS" argument, writing into getFile(). The callback ties that call to this
- * collector's state: collectLogs goes on only while isActive() is true, and its errors go to
- * handleError. onStop runs the parent's stop handling and then shuts the executor down.
+ * collector's state and to the start that submitted it: collectLogs goes on only while isActive()
+ * is true and no later start has taken over, and its errors go to handleError unless a later
+ * start has taken over. onStop runs the parent's stop handling and then shuts the executor down.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -24,6 +25,13 @@
      * does not fail here.
      */
     private ExecutorService executor;
+    /**
+     * Identifies the most recent start. Each onStart puts a new object here and its task keeps a
+     * reference to it, so a task left over from an earlier start can tell that it has been
+     * replaced. It is volatile because that task reads it on a background thread. onStop leaves
+     * it alone: until the next start, the stopped run is still the latest one.
+     */
+    private volatile Object currentRun;
 
     public JsLogCollector(Context context, File logFile) {
         super(context, logFile);
@@ -36,6 +44,14 @@
         this.executor = null;
     }
 
+    /**
+     * Tells whether the given run belongs to the most recent start. isActive() cannot answer this,
+     * as it speaks for the collector as a whole and is true again after a restart.
+     */
+    private boolean isLatestRun(Object run) {
+        return this.currentRun == run;
+    }
+
     @Override
     public void onStart() {
         Object[] objArr = new Object[0];
@@ -44,6 +60,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "530dbea057abdbff1616b38e1f96db74");
             return;
         }
+        // Set before anything else here, so that a run left over from an earlier start is
+        // replaced as early as possible.
+        final Object thisRun = new Object();
+        this.currentRun = thisRun;
         super.onStart();
         // A fresh executor is taken on each start and kept in the field, so onStop shuts down this
         // same one.
@@ -59,6 +79,12 @@
                 ChangeQuickRedirect changeQuickRedirect = quickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4c6bc66c807ed7232a0d5fd690708677", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4c6bc66c807ed7232a0d5fd690708677");
+                    return;
+                }
+                // shutdown() still lets an accepted task run, so this one may only get its turn
+                // after the collector was stopped and started again. The later start has its own
+                // task, and this one must neither collect beside it nor stop the collector.
+                if (!JsLogCollector.this.isLatestRun(thisRun)) {
                     return;
                 }
                 // Without a target file there is nothing to collect
@@ -84,10 +110,12 @@
                             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8c361fad0f1f4ee352d499351630610b", 4611686018427387904L)) {
                                 return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8c361fad0f1f4ee352d499351630610b")).booleanValue();
                             }
-                            // The task id is ignored; the answer depends only on this collector's
-                            // active state, so collection continues only while the collector is
-                            // active.
-                            return JsLogCollector.this.isActive();
+                            // The task id is ignored; collection continues only while the
+                            // collector is active and this run is the latest one. The active
+                            // state alone is not enough: after a quick stop and start it is true
+                            // again, and the earlier run would go on next to the new one.
+                            return JsLogCollector.this.isActive()
+                                    && JsLogCollector.this.isLatestRun(thisRun);
                         }
 
                         @Override
@@ -98,7 +126,13 @@
                                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5b734c0c354c101ae051a55d7b2f8b8f");
                                 return;
                             }
-                            // Errors reported by collectLogs are handed to the base class's
+                            // A run that a later start has replaced may still fail while it winds
+                            // down. That failure says nothing about the present run, so it is not
+                            // reported against it.
+                            if (!JsLogCollector.this.isLatestRun(thisRun)) {
+                                return;
+                            }
+                            // Other errors reported by collectLogs are handed to the base class's
                             // handleError instead of being thrown from the callback.
                             JsLogCollector.this.handleError(err);
                         }
@@ -118,7 +152,8 @@
         }
         // The parent's stop handling runs before the shutdown. shutdown() does not interrupt the
         // task already submitted, so ending it relies on the shouldContinue check above returning
-        // false.
+        // false. Should the collector be started again before that check is made, the check still
+        // returns false for the old task, because the new start has replaced its run.
         super.onStop();
         if (this.executor != null) {
             this.executor.shutdown();
